The profile screen already writes every fetched profile to the cache store, but nothing ever reads it back. When the device is offline, opening a profile shows only an "internet error" toast over an empty header. When the request fails, the header stays empty as well. The last cached copy of the profile should be shown in both cases, and while a fresh load is still running. Fresh server data must always win over it. Because a cached follow state can be stale, following and unfollowing should wait for fresh data. A rotation should not treat cached data as loaded.

Today, after every successful response, the presenter writes the raw JSON to the cache store under "profile_" plus the user id. It also has a complete reader for that entry, loadProfileFromCache, which parses the JSON and renders it through setCacheProfile. Nothing calls that reader. The cache is write-only, so the one situation it is useful for, showing something when the network cannot deliver, never happens.

The present behaviour is easy to trace. In loadProfile, when networkUtils.isConnected() is false, the view gets R.string.internet_error as a toast and the method returns. No other view call follows, so the header keeps whatever attachView put there, which is at most the passed username, picture URL and tabs. When the request itself fails, the onError of callProfileApi only prints the stack trace and hides the progress bar. Either way the user sees an empty profile, even though a complete copy may already be on disk.

The fix is to read the cache in the right moments, through one small private routine. It loads the cached profile only when nothing fresh is on screen, and only when there is a key to read. I call it from three places. The first two are the offline branches of loadProfile and reloadProfile, after the existing toast. The third is the start of callProfileApi, just before the request is built. Reading at the start of a network load, instead of only in onError, means the cached copy appears at once while the request is still running. It is also already on screen if the request later fails. So onError can stay as it is, and a failed request does not trigger a second, redundant cache read.

I considered reading the cache only from onError. It is the narrower change, but it leaves the screen blank for the whole request on a slow connection, and that is most of the benefit lost. I also considered adding a username-to-id mapping entry to the cache, so screens opened by username could find their cache entry. That adds a new kind of stored entry that saved data would start to depend on, so I leave it out. The routine simply does nothing when userId is null or empty.

Because the cache read and the network request now run side by side on the IO scheduler, their order is not fixed. If the server response arrives first, callProfileApi's onNext runs setProfile and sets isDataLoaded to true. A cached result arriving afterwards would overwrite fresh data with stale data. So onNext in loadProfileFromCache returns early, with a debug log, when isDataLoaded is already true. Both onNext callbacks are delivered on the main-thread scheduler, so this check cannot race with the assignment. In the usual order the cache is rendered first and then the response replaces it through setProfile.

To know what is on screen, I need one more piece of state: a boolean isShowingCachedData. setCacheProfile sets it to true and setProfile sets it to false. setProfile is also the path used by restoreInstance and by a successful follow, so every fresh render clears it. The routine skips the cache read when this flag is true, so an offline pull-to-refresh over a cached profile does not read the same entry again. It also skips when isDataLoaded is true, so a failed refresh over fresh data never steps back to the cache.

The follow flow needs care. setCacheProfile sets mProfileItem to the cached item, and toggleFollow compares the caller's state with mProfileItem.isFollowing() and then sends follow or unfollow based on it. With a stale cached flag, a tap could send the opposite of what the user meant. So while isShowingCachedData is true, toggleFollow shows the existing internet_error toast and returns false, which already means "no toggle happened". This check comes after the logged-in check, so logged-out users are still sent to the forced login with request code 9 first.

There is a similar trap with configuration changes. saveInstance hands mProfileItem to the view, and restoreInstance renders it through setProfile and sets isDataLoaded to true. After that, loadProfile never refetches. If the saved item were cached data, a rotation would quietly turn it into "fresh" data for the rest of the screen's life. So saveInstance returns null while isShowingCachedData is true. The method is already @Nullable, and the view probably calls restoreInstance only for a non-null saved item, since that parameter is @NonNull. The screen then does a normal load after rotation, which shows the cache again and tries the network. Callers will notice this as a null result in that one state.

Some things deliberately stay as they are. setCacheProfile still hides the report option and does not touch the toolbar title or the follow button, so those appear only once server data arrives. The cache key format "profile_" + id is unchanged, and so are saveProfileToCache and the -1l argument to cacheStore.get.

A few edge cases matter. The routine also returns when _subscriptions is null. attachView leaves that container unset on its early returns, and loadProfileFromCache adds to it unconditionally. In practice loadProfile's own emptiness check probably already prevents this, but the routine should not rely on that. Screens opened only by username get no cache display before the first successful response, because userId is null or empty until setProfile replaces it. After that response isDataLoaded is true anyway, so the cache is never needed for them. A cache miss still ends in loadProfileFromCache's onError, which only prints, so behaviour with an empty cache is identical to today's.

Take an example. The screen is opened with id "42" and no connection, and the cache holds an earlier response for "42". Today the user gets the toast and an empty header. With the new code the toast still appears, then "profile_42" is read and rendered through setCacheProfile, with the tab counts, image, badges and about text of the cached tab, the report option hidden, and isShowingCachedData true. A follow tap then shows the toast and returns false, and saveInstance returns null.

A second example: the same id, but online, with a server error. Today the progress bar disappears over an empty header. Now the cached copy is already displayed by the time onError hides the progress bar. If the server instead succeeds after the cache has rendered, setProfile replaces it, clears the flag and enables follow. If the server succeeds before the cache read finishes, the late cached item is dropped by the isDataLoaded check.

Tests should pin down several things. With the network off and a cache hit for the id, setCacheProfile's view calls should happen. With the id empty and only a username, no cache read should occur. A cached result delivered after a fresh one must not call the view's rendering methods again. toggleFollow should return false without calling profileApi while cached data is shown. saveInstance should return null in that state and the item once fresh data has been rendered. Finally, reloadProfile offline over fresh data must not read the cache.

@@ -139,6 +139,13 @@
     private boolean isDataLoaded = false;
 
     /**
+     * True while the header shows a profile read from the cache instead of a fresh server
+     * response. Follow requests are refused in this state because the stored follow flag may be
+     * stale, and saveInstance returns nothing so that a restore refetches.
+     */
+    private boolean isShowingCachedData = false;
+
+    /**
      * Only stores collaborators; nothing is subscribed and no view call happens until attachView.
      */
     public ProfilePresenterImpl(ProfileView view,
@@ -265,6 +272,8 @@
 
         if (!networkUtils.isConnected()) {
             mProfileView.showToast(R.string.internet_error);
+            // Without a connection the last cached copy of this profile is shown, if one exists.
+            showCachedProfileIfAvailable();
             return;
         }
 
@@ -280,6 +289,7 @@
     private void setCacheProfile(ProfileItem profileItem){
 
         this.mProfileItem = profileItem;
+        this.isShowingCachedData = true;
 
         mProfileView.showReportUserOption(false);
         setProfileData(mProfileItem);
@@ -287,6 +297,8 @@
 
     private void setProfile(ProfileItem profileItem){
         this.mProfileItem = profileItem;
+        // Any render through here is server data (or a restored fresh instance), never the cache.
+        this.isShowingCachedData = false;
 
         // Replacing the identifiers with server values means later calls no longer depend on how
         // the screen was opened.
@@ -445,6 +457,8 @@
 
         if (!networkUtils.isConnected()) {
             mProfileView.showToast(R.string.internet_error);
+            // Only fills an empty screen; fresh data already shown is left untouched.
+            showCachedProfileIfAvailable();
             return;
         }
 
@@ -462,6 +476,13 @@
         }
 
         if (mProfileItem == null) {
+            return false;
+        }
+
+        // A cached profile may carry an outdated follow flag, so no request is sent until fresh
+        // data has been loaded.
+        if (isShowingCachedData) {
+            mProfileView.showToast(R.string.internet_error);
             return false;
         }
 
@@ -586,6 +607,10 @@
      */
     private void callProfileApi(@NonNull String userId, boolean isUsername, String catalogId) {
 
+        // The cached copy is rendered right away so the screen is not empty while the request
+        // runs; it also stays on screen as the fallback if the request fails.
+        showCachedProfileIfAvailable();
+
         Observable<JSONObject> profileObservable = profileApi.getProfile(userId, catalogId);
         mProfileView.showProgressBar(true);
 
@@ -658,6 +683,28 @@
     }
 
     /**
+     * Shows the cached copy of this profile when nothing fresh is on screen yet. The cache is
+     * keyed by user id, so a screen opened only by username has no key to read until a server
+     * response has resolved the id.
+     */
+    private void showCachedProfileIfAvailable() {
+        if (isDataLoaded || isShowingCachedData) {
+            return;
+        }
+
+        if (StringUtils.isNullOrEmpty(userId)) {
+            AppLog.d(TAG, "no user id to read the cached profile with");
+            return;
+        }
+
+        if (_subscriptions == null) {
+            return;
+        }
+
+        loadProfileFromCache(userId);
+    }
+
+    /**
      * Reads the JSON that saveProfileToCache stored under "profile_" plus the id, passing -1l as
      * the second argument. A missing entry becomes an error that is only printed; a hit renders
      * through setCacheProfile.
@@ -711,6 +758,12 @@
 
                     @Override
                     public void onNext(ProfileItem profileItem) {
+                        // A server response that arrived first is newer, so the cached copy is
+                        // dropped instead of overwriting it.
+                        if (isDataLoaded) {
+                            AppLog.d(TAG, "Cached profile ignored, fresh data already shown");
+                            return;
+                        }
                         setCacheProfile(profileItem);
                         AppLog.d(TAG, "Data loaded from cache store");
                     }
@@ -808,7 +861,11 @@
 
     @Override
     @Nullable
-    public ProfileItem saveInstance() {return mProfileItem;}
+    public ProfileItem saveInstance() {
+        // Cached data is not handed over for a restore, since restoreInstance would mark it as
+        // freshly loaded and loadProfile would then never refetch.
+        return isShowingCachedData ? null : mProfileItem;
+    }
 
     /**
      * Syncs the follow button after the user returns from a product screen. It only applies when
